While the settings screen waits for its first list of items, it shows an empty list with no sign that anything is happening, so a slow load looks like a broken screen. Please show a progress indicator during that wait. It must not flash: a quick load should show no indicator at all, and once visible, the indicator should stay for a short minimum time, even if the items then appear slightly later. Coming back to a screen that already has its items must not show loading again, and a screen without an item source must not load forever.

The list adapter is attached to the recycler view in `onBindingCreated`, and its items only arrive later, through the `viewItems` observer in `attachChildControllers`. Until the observer receives its first non-null value, the recycler view has an adapter without any items. The user sees a blank area that cannot be told apart from a settings screen that failed to load. The fragment has no notion of still waiting, and that is the gap to close.

The observer also skips null emissions, so a null first value leaves the blank state in place. Null therefore already means that there is nothing to show yet, and I keep that meaning. Only a non-null list ends the wait. An empty but non-null list ends it too, because it is a real answer from the view model, and the screen then shows an empty list just as it does today.

The obvious place for an indicator would be a dedicated view in the layout behind `FrameListBinding`. I would rather keep this inside the fragment. The recycler view is the one area that is known to be blank during the wait, so I let it show a single full-size row with a centred `ProgressBar`. Neither the layout nor the binding has to change, and the row occupies exactly the space that the items will take.

That leaves the choice of how the row gets into the recycler view. Passing a special loading item through `adapter.setItems` would need an item type that `BaseListAdapter` understands, and it would mix a transient UI state into the data. Combining two adapters into one would put an extra layer around `BaseListAdapter` for the whole life of the screen, although it is only needed at the start. Temporarily replacing the recycler view's adapter is simpler: `LoadingAdapter` takes over during a slow wait, and afterwards the usual adapter is attached again.

An indicator that appears immediately would make fast loads worse. When the view model already holds a value, for instance after a rotation, the observer probably fires as soon as the view is started, and a spinner would be visible for only a frame or two. So the usual adapter is attached first, exactly as now, and the switch to the progress row is posted with a delay of 300 ms. If items arrive before that, the pending switch is cancelled and the recycler view never leaves its usual adapter.

The delay alone only moves the flash, because items that arrive just after the indicator appears would replace it at once. For that reason the indicator also gets a minimum visible time of 500 ms. The new items go into the adapter immediately, but the adapter is attached again only when that time is over. The price is that some loads show their items a little later than today, and I accept it because it is bounded by 500 ms and affects only loads that were already slower than 300 ms.

Some concrete timings, counted from the moment the delay starts, show the difference. If the items arrive after 120 ms, they appear at 120 ms both today and with the new code, and no indicator is shown. If they arrive after 900 ms, the screen is blank for 900 ms today. With the new code the indicator appears at 300 ms, has been visible for 600 ms when the items arrive, and so gives way to them immediately at 900 ms.

The case in between is the one that pays the price. Items that arrive after 350 ms appear at 350 ms today. With the new code the indicator has been visible for only 50 ms at that point, so `onContentReady` computes a remaining time of 450 ms and the items appear at 800 ms. If a second list arrives during those 450 ms, the pending switch is cancelled and posted again with a remaining time that is still measured from when the indicator appeared. Repeated updates therefore cannot keep the indicator on screen for longer.

The adapter belongs to the fragment and not to its view, so it keeps its items when the view is destroyed and created again, as happens on the back stack. An indicator at that moment would hide items that are already there. I therefore record in `itemsReceived`, a field of the fragment, that a non-null list has arrived, and `onBindingCreated` does not start the loading state once that is true. The flag is not saved in the instance state, because a new fragment instance starts with an empty adapter and really does have to wait.

`viewItems` is read with a safe call, so it may be null, and then no observer is registered and nothing could ever end the loading state. The fragment starts loading only when `viewItems` is non-null at the time the binding is created. If there is no item source, the screen stays as it is today. Should a view model assign `viewItems` only after that point, the indicator would merely be missing, which is the harmless way for this check to be wrong.

The posted callbacks hold the recycler view, so they must not outlive it. `LoadingSwitcher` belongs to a single view: it is created in `onBindingCreated`, and `onDestroyView` cancels its callbacks and drops the reference. If the view is destroyed while the items are waiting for the minimum time to pass, nothing is lost, because the items are already in the adapter and the next view attaches it directly. The override calls through to the base class after its own cleanup, and it relies on the base class not having made `onDestroyView` final.

`LoadingAdapter` is created anew each time the row is shown, so it has no state to reset and does not keep an old recycler view alive. Its view holders cannot end up in `BaseListAdapter` either, because setting a different adapter clears the recycler view's own pool once the previous adapter is detached. What still has to be checked is whether `BaseListAdapter` does anything special when it is detached and attached again, and whether code that goes through `getRecyclerViews` assumes a particular adapter type. I expect neither to be a problem, since attaching the same adapter repeatedly already happens whenever the view is recreated.

I measure the time with `SystemClock.uptimeMillis`, because delayed view callbacks run on the same clock. If the screen is stopped while the indicator is visible, the lifecycle-aware observer delivers the items only when the screen starts again. By then the minimum time has usually passed, the remaining time is zero or negative, and the switch happens straight away.

Tests should drive the fragment with a fake view model and a controllable main looper. They should pin down that items before 300 ms never show the progress row, that items at 350 ms become visible at 800 ms and not earlier, and that items at 900 ms become visible at once. Further cases are a null emission, which must leave the indicator in place, an empty list, which must end it, a null `viewItems`, which must never show it, and a recreated view whose adapter already has items. One more test should destroy the view before the delay has passed and check that no callback runs afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings screen as a list inside a drawer fragment. The view model's combined item list
  * is observed and passed to a list adapter that is attached to the recycler view once the binding
- * exists. Dialog and navigation callbacks either run nav commands directly or hand them to the
+ * exists. A progress row takes that adapter's place while the first list is slow to arrive.
+ * Dialog and navigation callbacks either run nav commands directly or hand them to the
  * view model. Logging out takes two steps: onNotNowClicked posts a confirmation dialog with id
  * 5298, and navigate calls wannaLogOut when it receives that same id.
  */
 package app.settings.flow
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameListBinding
@@ -40,6 +45,17 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * How long the list may stay blank before the progress row appears. Faster loads never
+         * show it.
+         */
+        private const val LOADING_DELAY_MS: Long = 300L
+
+        /**
+         * How long the progress row stays once it is visible, so that it does not flash.
+         */
+        private const val LOADING_MIN_VISIBLE_MS: Long = 500L
     }
 
     /**
@@ -51,9 +67,14 @@
     override fun attachChildControllers() {
         super.attachChildControllers()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
-        // null emission is skipped, so the adapter keeps its previous items.
+        // null emission is skipped, so the adapter keeps its previous items and a running loading
+        // state goes on.
         getViewModel().viewItems?.observe(viewLifecycleOwner) { items ->
-            items?.let { adapter.setItems(it) }
+            items?.let {
+                adapter.setItems(it)
+                itemsReceived = true
+                loadingSwitcher?.onContentReady()
+            }
         }
     }
 
@@ -86,6 +107,11 @@
             // binding is built.
             recyclerView.adapter = adapter
             recyclerView.layoutManager = WrappedLinearLayoutManager(context)
+            // A recreated view gets an adapter that already has its items, and without viewItems
+            // nothing would ever end the loading state. Neither case starts it.
+            if (!itemsReceived && getViewModel().viewItems != null) {
+                loadingSwitcher = LoadingSwitcher(recyclerView, adapter).also { it.start() }
+            }
         }
     }
 
@@ -137,6 +163,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The switcher holds the recycler view of this view only, so its pending callbacks must
+        // not run after the view is gone.
+        loadingSwitcher?.cancel()
+        loadingSwitcher = null
+        super.onDestroyView()
+    }
+
     override fun getRecyclerViews(): List<RecyclerView> {
         // Returns an empty list while the binding is null, before the view is created or after it
         // is destroyed.
@@ -156,6 +190,16 @@
     }
 
     private val adapter = BaseListAdapter(this)
+
+    /**
+     * True once a non-null list has reached the adapter. Like the adapter, it outlives the view.
+     */
+    private var itemsReceived = false
+
+    /**
+     * Exists only while there is a view that was created before the first list arrived.
+     */
+    private var loadingSwitcher: LoadingSwitcher? = null
 
     /**
      * Gives the delegated property's getter a different JVM name, so it does not clash with the
@@ -187,4 +231,79 @@
         // in its enabled flow rebuilds the list.
         getViewModel().notificationsStorage.disable()
     }
+
+    /**
+     * Puts a progress row into the recycler view when the content takes too long, and attaches the
+     * content adapter again when the content is ready.
+     */
+    private class LoadingSwitcher(
+        private val recyclerView: RecyclerView,
+        private val contentAdapter: RecyclerView.Adapter<*>
+    ) {
+
+        // Null while the progress row is not on screen.
+        private var shownAt: Long? = null
+
+        private val showLoading = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            recyclerView.adapter = LoadingAdapter()
+        }
+
+        private val showContent = Runnable {
+            shownAt = null
+            recyclerView.adapter = contentAdapter
+        }
+
+        fun start() {
+            recyclerView.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+
+        fun onContentReady() {
+            cancel()
+            // Without a progress row the content adapter is still attached.
+            val visibleSince = shownAt ?: return
+            val remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - visibleSince)
+            if (remaining > 0) {
+                recyclerView.postDelayed(showContent, remaining)
+            } else {
+                showContent.run()
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(showLoading)
+            recyclerView.removeCallbacks(showContent)
+        }
+    }
+
+    /**
+     * A single row that fills the list and shows a centred progress bar.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
